The points where the explodet plane draws its open rocket and where its mine turret sits are fixed for every plane of the type. Code that wants to shift one of them on a single plane, say to line up with different artwork, has no lasting way to do it, because each update works the offsets out again from the same fixed numbers. Let each plane have its own two points, which can be read, moved separately, and put back to the standard places. A move should show from the next update, and untouched planes must behave exactly as today.

The plane keeps two working vectors, posCenter and velCenter, and clampPendingMotion rewrites both of them after each update. The x parts are the base offset times the animation key, and the y parts are also multiplied by the sine of the heading. The base offsets are velOffsetA, at (13, -12), and velOffsetB, at (-40, 4). Both are private static final vectors, so every plane of this type works from the same two points and nothing outside the class can supply others.

The two working vectors do matter elsewhere. MatrixRenderer translates by owner.posCenter when it draws, and MineTurret hands velCenter to its superclass constructor. So posCenter decides where the open rocket appears, and velCenter is the offset the mine turret works with. Those are the two points worth making adjustable, and I treat them as independent because they serve different parts of the plane.

Package code can already assign to posCenter.x, which looks like a way to move the rocket, but it does not last. All four components are plain assignments in clampPendingMotion, so the next update replaces whatever was written. The cause is that the method reads its input from constants. An adjustable point therefore has to sit on the input side of that calculation, and the output vectors can stay what they are, the scaled result.

I give each plane two vectors of its own, rocketMount and mineMount, filled in the instance initializer as copies of velOffsetA and velOffsetB. clampPendingMotion then reads those in place of the constants, with the same multiplications in the same order. A plane nobody has touched holds the same base numbers as before, so its results are the same as well. The constants remain as the standard places, which is also what a reset needs.

The copies are essential. If the fields simply pointed at the static vectors, moving the rocket on one plane would write into shared state and move it on all the others, and the standard values would be lost too. The initializer already builds posCenter and velCenter with the copying constructor for the same sort of reason, since they are overwritten in place, so I follow that pattern.

I consider taking the points as constructor arguments instead. PlaneType2 builds the plane with new Rocket( game ), and that has to keep working, so it would mean a second constructor, and it would still settle the points once at creation. Setters cover a choice made right after construction as well as a later one, and they leave the construction path alone. Replacing the posCenter and velCenter objects is also out: the turret receives velCenter when it is built and probably holds on to that instance, so the method must go on writing into the same objects, which it does.

Some numbers make the effect concrete. With an animation key of 1 and a heading sine of 0.5, the present lines give posCenter (13, -6) and velCenter (-40, 2), whatever a caller would like. With the new lines an untouched plane gives those same values. If the rocket's point is moved to (20, -8), the next update gives posCenter (20, -4), while velCenter stays at (-40, 2) because the mine point has not moved.

For the other point, take a key of 0.5 and a heading sine of 1. Today velCenter comes out as (-20, 2). After the mine point is moved to (-30, 6) it comes out as (-15, 3). This shows that callers give the unscaled point, the one that holds at key 1 and sine 1, and do not have to compensate for the size or heading of the plane. The comments on the setters need to say so, since someone who copies numbers out of posCenter would otherwise have the scaling applied twice.

I let a move take effect with the next update and do not recompute inside the setter. Recomputing would read the animation key and the heading at whatever moment the caller chooses, possibly before the plane is fully set up. Waiting also means posCenter and velCenter change only where they change now. The consequence is that a plane moved before its first update still carries the standard starting values until that update runs, which agrees with the existing remark that those are starting values only.

Reading and writing both go by value. The setter copies x and y out of the vector it receives, so a caller may reuse that vector afterwards without dragging the plane's point along. The getter returns a fresh vector, so changing the result does nothing until it is passed back. That makes it easy to nudge a point from where it is now, or to carry one plane's point over to another. The reset goes through the same two setters with the constants, so it only reads them.

Two comments need care. The example in the clampPendingMotion comment, (13, -6) and (-40, 2), is no longer true for every plane, so it has to say that it assumes the standard mounts. The header comment should mention that the offsets start from movable points. It also remains to be checked whether the rocket weapon takes its firing position from posCenter or from something else, so I describe the rocket's point only as where the open rocket is drawn. If mine positions have to agree between two ends of a network game, both ends probably need the same mine point.

A test should first pin the untouched plane at a key and heading sine that are not both 1, so the y scaling is really exercised. It should then move one point, run an update, and check that this vector follows and the other does not. Beyond that, a second plane must keep its standard offsets after the first is moved, a change to the caller's vector or to a returned one must have no effect, and a reset followed by an update must bring back the standard numbers.

@@ -1,7 +1,9 @@
 /*
  * A plane type armed with a rocket weapon and a mine turret; its constructor fixes handling,
  * health and fuel. After each update it rescales two offset vectors by the animation key and the
- * sine of the heading. It loads an extra open-rocket animation chosen by the skin's color code.
+ * sine of the heading. Both vectors derive from mount points that start at standard places and
+ * can be moved on a single plane. It loads an extra open-rocket animation chosen by the skin's
+ * color code.
  * Collision queries also report a matrix renderer, on a layer taken from that animation, while no
  * launch is set or the launch is not done.
  */
@@ -11,13 +13,29 @@
 {
     private static final Vector22 posOffset = new Vector22(4, -21);
 
+    /**
+     * Standard mount of the open rocket. Shared by all planes, so it must never be written to.
+     */
     private static final Vector22 velOffsetA = new Vector22(13, -12);
 
+    /**
+     * Standard mount of the mine turret. Shared by all planes, so it must never be written to.
+     */
     private static final Vector22 velOffsetB = new Vector22(-40, 4);
 
     Vector22 posCenter;
 
     Vector22 velCenter;
+
+    /**
+     * Unscaled mount of this plane's open rocket; posCenter is derived from it.
+     */
+    private final Vector22 rocketMount;
+
+    /**
+     * Unscaled mount of this plane's mine turret; velCenter is derived from it.
+     */
+    private final Vector22 mineMount;
 
     DrawableTransform animation;
 
@@ -38,6 +56,9 @@
         // Starting values only; the first update overwrites them.
         posCenter = new Vector22(velOffsetA);
         velCenter = new Vector22(velOffsetB);
+        // Copies, so that moving a mount on one plane leaves all others alone.
+        rocketMount = new Vector22(velOffsetA);
+        mineMount = new Vector22(velOffsetB);
         matrixRenderer = new MatrixRenderer(this);
     }
 
@@ -72,17 +93,17 @@
 
     /**
      * The x components scale only by the animation key, and the y components also by the sine of
-     * the heading. For example, key 1 and a heading sine of 0.5 give posCenter (13, -6) and
-     * velCenter (-40, 2).
+     * the heading. For example, with the standard mounts, key 1 and a heading sine of 0.5 give
+     * posCenter (13, -6) and velCenter (-40, 2).
      */
     private void clampPendingMotion()
     {
         float launch = getAnimationKey();
         float heading = MathUtil.sinOf(getHeadingValue());
-        posCenter.y = heading * velOffsetA.y * launch;
-        velCenter.y = heading * velOffsetB.y * launch;
-        posCenter.x = velOffsetA.x * launch;
-        velCenter.x = velOffsetB.x * launch;
+        posCenter.y = heading * rocketMount.y * launch;
+        velCenter.y = heading * mineMount.y * launch;
+        posCenter.x = rocketMount.x * launch;
+        velCenter.x = mineMount.x * launch;
     }
 
     @Override
@@ -114,6 +135,51 @@
         }
     }
 
+    /**
+     * Moves the point where this plane draws its open rocket, from the next update on. The point
+     * is the unscaled one, as it holds at animation key 1 and a heading sine of 1.
+     */
+    public void setRocketMount(Vector22 mount)
+    {
+        rocketMount.x = mount.x;
+        rocketMount.y = mount.y;
+    }
+
+    /**
+     * Moves the mine turret's offset on this plane, from the next update on. The point is the
+     * unscaled one, as it holds at animation key 1 and a heading sine of 1.
+     */
+    public void setMineMount(Vector22 mount)
+    {
+        mineMount.x = mount.x;
+        mineMount.y = mount.y;
+    }
+
+    /**
+     * Returns a copy of the open rocket's unscaled mount.
+     */
+    public Vector22 getRocketMount()
+    {
+        return new Vector22(rocketMount);
+    }
+
+    /**
+     * Returns a copy of the mine turret's unscaled mount.
+     */
+    public Vector22 getMineMount()
+    {
+        return new Vector22(mineMount);
+    }
+
+    /**
+     * Puts both mounts back to their standard places, from the next update on.
+     */
+    public void resetMounts()
+    {
+        setRocketMount(velOffsetA);
+        setMineMount(velOffsetB);
+    }
+
     public RocketLaunch getTarget()
     {
         return launch;
